The RootFilesystem "min" attribute in installer.xml has to be a bare number. Root filesystem minimums are large values, and writing them out in full is tedious and easy to get wrong by a digit. A value like "512M" or "2G" is rejected today with a NumberFormatException. Package authors should be able to add a K, M or G suffix, in either case, meaning binary multiples of 1024. Plain numbers must keep giving exactly what they give now. Malformed values, including ones that overflow a long, must still fail with a NumberFormatException rather than return a wrong size.

Today getRootFilesystemMinSize looks up the first RootFilesystem element and reads its "min" attribute. If the element is missing or the attribute is empty, it throws an IOException. Otherwise it returns Long.valueOf(rootFileSystemMinSize).longValue(). The only accepted input is whatever Long.valueOf takes: an optional sign followed by decimal digits. Anything with a unit suffix, such as "512M", fails with a NumberFormatException for that input string. The value goes back to TrenchcoatModel as a long min, so the number is the only thing the rest of the program relies on. The textual form in the XML is free to become more flexible.

The missing piece is a small parser between the attribute string and the long. It checks the last character of the value. If that character is K, M or G in either case, it drops it and remembers a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024. The rest goes through Long.valueOf as before and is multiplied. If there is no recognised suffix, the multiplier is 1 and the path is exactly what runs today. I'll keep the multipliers as named private static final constants beside the document field, so the factors are not repeated as magic numbers in the parser. The parser is a private static helper placed at the end of the class. It does not touch the document, so it does not need to be an instance method.

I'm choosing binary multiples because the value is a size limit, probably in bytes, and binary units are the usual convention for storage sizes. I considered a more general unit syntax that accepts words like "MB" or whitespace between number and suffix. I'm deliberately leaving that out. Every extra accepted form widens what installer.xml may contain and has to be supported later. A single trailing letter covers the need. I'm also not trimming whitespace. Long.valueOf rejects " 512" today and should keep rejecting it, so the only thing that becomes newly valid is a number with a recognised suffix.

The error behaviour has to stay the same. A non-numeric value currently escapes getRootFilesystemMinSize as a NumberFormatException, not an IOException, and callers may depend on that. So the helper lets Long.valueOf throw for a bad number. It throws its own NumberFormatException only for the one new failure mode, overflow after multiplying. I will not wrap anything into IOException. The existing IOException texts for a missing element and an empty attribute stay exactly as they are, because the empty check still runs before the helper is called.

Overflow needs an explicit check, because multiplying a long silently wraps. Before multiplying, I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and reject it if it lies outside. When the multiplier is 1, those bounds are the full long range, so plain numbers can never trip the check. Negative values are accepted today through Long.valueOf, and I keep accepting them with a suffix too. A negative minimum is odd, but rejecting it would change what current packages get.

Several edge cases need care. A lone "K" drops the suffix and leaves an empty string, and Long.valueOf("") throws NumberFormatException, which is the right answer. A value of only spaces is not equal to "", so it reaches the helper. Its last character is a space, not a suffix, so Long.valueOf throws just as it does now. A suffix other than K, M or G, such as "512T", leaves the multiplier at 1 and hands "512T" to Long.valueOf, which throws as before. The helper has its own length guard before reading the last character. It never receives an empty value from getRootFilesystemMinSize, but it should not crash with a StringIndexOutOfBoundsException if it is reused later.

Here are concrete values. A min of "1048576" returns 1048576 today and returns 1048576 afterwards. A min of "512M" throws NumberFormatException today and will return 512 * 1048576 = 536870912. A min of "2g" will return 2147483648. A min of "9000000000G" exceeds Long.MAX_VALUE / 1073741824, which is 8589934591, so it throws a NumberFormatException saying the size value is out of range instead of returning a wrapped negative number.

Two comments also need updating. The comment inside getRootFilesystemMinSize currently says that a non-numeric value makes Long.valueOf throw NumberFormatException. That would be misleading once the suffix exists, so it should describe the accepted forms and still name the exception. The header comment describes what the class reads from installer.xml, so it gets a sentence about the suffix. A package author reading the source can then learn the format without tracing the parser.

Nothing else in the class handles sizes. getFileSize deals with real file lengths from the package or the file system, not attributes, so it stays as it is. The token getters, the image-name builder and the modem lookup are unrelated. The change stays confined to the min attribute path.

A test should pin down the following. Plain decimal values come through unchanged, including a negative one. Each of K, M and G, in upper and lower case, multiplies by the right power of 1024. A bare suffix, an unknown suffix and leading whitespace still throw NumberFormatException. A value just past the limit for G throws instead of wrapping, while 8589934591G itself is accepted. The missing element and the empty attribute still produce their existing IOException messages.

@@ -4,7 +4,8 @@
  * when they find nothing. parseInstallerDocument loads installer.xml through that same lookup into
  * the document field. Every other getter reads attributes or elements from that document, so
  * parseInstallerDocument must be called first. Image names are built as prefix-target.postfix from
- * the root element's attributes.
+ * the root element's attributes. The RootFilesystem "min" attribute may end in a K, M or G suffix
+ * (either case) meaning binary multiples of 1024.
  */
 package com.belraria.nova.installer.core;
 
@@ -23,6 +24,10 @@
 
 public abstract class InstallerModel
 {
+    private static final long SIZE_KILO = 1024L;
+    private static final long SIZE_MEGA = SIZE_KILO * 1024L;
+    private static final long SIZE_GIGA = SIZE_MEGA * 1024L;
+
     Document document;
 
     public void parseInstallerDocument() throws IOException
@@ -161,8 +166,9 @@
         if (rootFileSystemElement != null)
         {
             rootFileSystemMinSize = rootFileSystemElement.getAttribute("min");
-            // The attribute must exist and be non-empty. A non-numeric value makes Long.valueOf
-            // throw NumberFormatException.
+            // The attribute must exist and be non-empty. It is a decimal number, optionally
+            // followed by a K, M or G suffix. A malformed or out-of-range value throws
+            // NumberFormatException.
             if (rootFileSystemMinSize.equals(""))
             {
                 throw new IOException(
@@ -170,7 +176,7 @@
             }
             else
             {
-                return Long.valueOf(rootFileSystemMinSize).longValue();
+                return parseSizeAttribute(rootFileSystemMinSize);
             }
         }
         else
@@ -232,4 +238,42 @@
         }
         return getInputStream(fileName);
     }
+
+    private static long parseSizeAttribute(String value) throws NumberFormatException
+    {
+        // Accepts a plain number, or a number followed by one of the suffixes K, M or G (either
+        // case), which multiply it by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Anything else,
+        // including a suffix with no number before it or a result too large for a long, throws
+        // NumberFormatException just as Long.valueOf does.
+        String number = value;
+        long multiplier = 1L;
+        if (number.length() > 0)
+        {
+            char suffix = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (suffix == 'K')
+            {
+                multiplier = SIZE_KILO;
+            }
+            else if (suffix == 'M')
+            {
+                multiplier = SIZE_MEGA;
+            }
+            else if (suffix == 'G')
+            {
+                multiplier = SIZE_GIGA;
+            }
+
+            if (multiplier != 1L)
+            {
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+
+        long parsed = Long.valueOf(number).longValue();
+        if (parsed > Long.MAX_VALUE / multiplier || parsed < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Size value \"" + value + "\" is out of range.");
+        }
+        return parsed * multiplier;
+    }
 }
